The rate dialog can never be closed with the back key: its back handler deliberately does nothing. Whether a tap outside the dialog-styled window closes it is left to the theme and the platform version, so the same dialog may be dismissable on one device and not on another. Some screens want the old, strict behaviour. Others want a dialog the user can simply back out of. Add an option, passed as a "cancelable" boolean extra like the existing "dialogTheme" one, that makes the back key and outside taps close the dialog. Without it, neither does.

Today the activity reads one option from its intent extras. A "dialogTheme" boolean switches the style before the layout is inflated. The whole read sits in a try block that swallows any error. The back key is handled by an empty onBackPressed, and the comment above it says so: with no super call, back does not close the activity. The only ways out are the three choices, rate, maybe and never. As far as I know the program, the maybe and never listeners call finish() on the activity, and the rate listener calls openMarket().

That strict design is a fair default for a rate prompt. It is awkward as the only mode, though. A caller that shows the dialog from a settings entry, rather than as an automatic nag, has no way to let the user back out. The back button then feels broken.

There is a second, quieter inconsistency. When "dialogTheme" is set, the window is floating. Activity.onTouchEvent on newer platforms probably finishes the activity on a tap outside the window, if the style enables close-on-touch-outside. I cannot pin this down from this code, because it rests on the DialogTheme style and the platform version. So the current "cannot be dismissed" promise probably holds for back only. Taps outside may or may not close the dialog.

The wanted outcome is one rule, chosen by the caller. I will add a "cancelable" boolean extra, read next to "dialogTheme" in the same try block. When it is true, back closes the dialog, and in the dialog style so does a tap outside. When it is false or absent, neither does. The default is false, so callers that pass nothing, or only "dialogTheme", keep the strict back behaviour they have today.

For the back key, onBackPressed calls super.onBackPressed() when cancelable is set, and does nothing otherwise. That is the smallest change and keeps whatever the framework does on back, which is finishing the activity. I would rather not call finish() directly: deferring to super keeps any future platform behaviour.

For outside taps I override onTouchEvent rather than calling setFinishOnTouchOutside. That call only exists from API 11, and nothing here tells me the minimum SDK. A hand-rolled check is the same one the framework uses internally. On ACTION_DOWN, compare the event coordinates with the decor view's width and height, widened by ViewConfiguration's scaled window touch slop. It works on any version.

The check only runs when the dialog style is active, so I keep that flag as a field alongside the new one. Without the dialog style, the activity fills the screen and an "outside" tap cannot happen. I would rather not rely on geometry to make that true by accident.

The override handles both cases for an outside ACTION_DOWN in the dialog style. When the dialog is cancelable, it calls finish() and returns true. When it is not, it just returns true. Consuming the event in the second case is deliberate. It keeps super.onTouchEvent from applying the theme's close-on-touch-outside, which is exactly the device-dependent behaviour the task asks to remove. Every other event still goes to super, so inside taps and non-down actions are untouched. Such taps are delivered to the activity at all because the window is modal. With no view outside the decor to claim them, dispatch falls through to Activity.onTouchEvent with coordinates outside the window.

Raw extra-name strings at call sites are easy to mistype. So I also expose the two extra names as public constants and add a static newIntent(Context, boolean, boolean) that builds the launching intent. Existing callers that put "dialogTheme" by hand keep working, because the constant holds the same string and onCreate reads through it. This needs imports for Context, MotionEvent, View and ViewConfiguration.

Two comments become false and need mending. The header mentions only "dialogTheme". The onBackPressed javadoc states flatly that back never closes the activity. The theme comment in onCreate also speaks only of the default theme staying, and should now cover both defaults.

Some examples show the difference. Say the activity starts with dialogTheme true and no cancelable extra, and the user taps at y = -40 above the window, beyond the slop. Today back does nothing, and the outside tap probably finishes the activity where the style allows it. With the new lines, back still does nothing and the tap is consumed, so the dialog stays. Now add cancelable true. Back finishes the activity through super.onBackPressed(), and the same tap at y = -40 calls finish(). With only cancelable true and no dialog style, back closes the full-screen activity, and onTouchEvent never takes the outside branch.

There are a few edge cases. An exception while reading the extras leaves both flags false. Since Bundle.getBoolean with a default does not throw, the order inside the try block does not matter. A tap exactly at the window edge within the slop counts as inside, as in the framework's own check. The store flow is unaffected: openMarket and the finish on request 95 in onActivityResult stay as they are. So does the "plusone" handling for request 131.

A test should start the activity with each combination of the two extras. It should assert that back finishes the activity only when cancelable is true. It should send an ACTION_DOWN outside the decor bounds in the dialog style and check isFinishing() for true and false, and also confirm that an inside tap never finishes it. Finally, it should confirm that newIntent puts both booleans under the same names onCreate reads.

@@ -1,20 +1,43 @@
 /*
  * Shows a rate dialog with rate, maybe and never choices, each handled by its own listener class
  * that is given this activity. It can open this app's store page and closes itself when that
- * launch returns. A "dialogTheme" extra switches to the dialog style, and prefs holds the
- * preference store opened in onCreate.
+ * launch returns. A "dialogTheme" extra switches to the dialog style, a "cancelable" extra lets
+ * the back key (and, in the dialog style, a tap outside the window) close it, and prefs holds
+ * the preference store opened in onCreate.
  */
 package com.norlano.lw.clockdown.lite.gle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.LinearLayout;
 
 public class OneActivity extends Activity {
+	
+	/** Boolean extra switching this activity to the dialog style. */
+	public static final String EXTRA_DIALOG_THEME = "dialogTheme";
+	
+	/** Boolean extra letting back, or a tap outside the dialog window, close this activity. */
+	public static final String EXTRA_CANCELABLE = "cancelable";
+	
+	/**
+	 * Builds an intent that starts this dialog with the given options. Both options are false
+	 * when the activity is started without them.
+	 */
+	public static Intent newIntent(Context context, boolean dialogTheme, boolean cancelable)
+	{
+		Intent intent = new Intent(context, OneActivity.class);
+		intent.putExtra(EXTRA_DIALOG_THEME, dialogTheme);
+		intent.putExtra(EXTRA_CANCELABLE, cancelable);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -22,14 +45,19 @@
         super.onCreate(savedInstanceState);
         
         // The theme must be set before setContentView inflates the layout. Any error reading the
-        // extras is ignored and the default theme stays.
+        // extras is ignored and the defaults stay: the normal theme and a dialog that cannot be
+        // closed without one of its choices.
         try
         {
 	        Bundle bundle = this.getIntent().getExtras();
 	        if (bundle != null)
 	        {
-	        	if(bundle.getBoolean("dialogTheme"))
+	        	if(bundle.getBoolean(EXTRA_DIALOG_THEME))
+	        	{
 	        		this.setTheme(R.style.DialogTheme);
+	        		usesDialogTheme = true;
+	        	}
+	        	cancelable = bundle.getBoolean(EXTRA_CANCELABLE, false);
 	        }
         }
         catch (Exception e)
@@ -51,11 +79,45 @@
 	}
 	
 	/**
-	 * With no super call here, the back key does not close this activity.
+	 * In the dialog style a tap outside the window closes this activity only when it is
+	 * cancelable. Otherwise the tap is consumed, so the theme cannot close it either. The window
+	 * is modal, so such taps arrive here with coordinates outside the decor view.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (usesDialogTheme
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& isOutsideWindow(event))
+		{
+			if (cancelable)
+				finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean isOutsideWindow(MotionEvent event)
+	{
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		final int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		final View decorView = getWindow().getDecorView();
+		return (x < -slop) || (y < -slop)
+				|| (x > decorView.getWidth() + slop)
+				|| (y > decorView.getHeight() + slop);
+	}
+	
+	/**
+	 * The back key closes this activity only when it was started with the "cancelable" extra
+	 * set to true. Otherwise there is no super call, so back does nothing and one of the three
+	 * choices has to be picked.
 	 */
 	@Override
 	public void onBackPressed()
 	{
+		if (cancelable)
+			super.onBackPressed();
 		
 	}
 	
@@ -134,5 +196,8 @@
     
 
 	SharedPreferences prefs;
+	// set in onCreate from the "dialogTheme" and "cancelable" extras
+	boolean usesDialogTheme;
+	boolean cancelable;
     String playStoreUrl = "https://play.google.com/store/apps/details?id=com.norlano.lw.clockdown.lite.gle";
 }
